The cancel test is named for cancel ending only a run that is still going, but it never cancels a run partway through. It covers a cancel with no run, a restart, and a cancel after the run has already finished. So nothing checks that a cancel in the middle of a run reports its end exactly once. Nothing checks either that the cancelled run stops reporting progress, or that it does not end a second time once the clock passes the duration. The test class should cover that case too.

Today the test class has two cases. The first moves Robolectric's clock in steps and waits for a doubling interpolator's values: 0 at 0 ms, 0.5 at 25 ms, 1 capped at 75 ms, then the end at 101 ms. The second, `cancelEndsOnlyARunStillGoingAndARestartStopsTheRunBefore`, cancels with no run, restarts, lets the second run finish, and cancels again after the end. Each of its cancels happens when there is no run going, so the core claim of its name is never exercised.

That leaves the main use of `cancel` untested. A cancel can come while the scheduled ticks are still firing. The current checks would not notice three kinds of regression. A cancel that reports no end for a run in flight would pass. So would a cancel that stops nothing, leaving the executor to keep reporting progress. So would a cancel that ends the run and then lets the natural end at the duration report a second time.

I want a third test for exactly that situation rather than a stretch of the second one. The second test already polls `recorder.ends`, and after the restart the reader has to track which run's end is which. Adding a mid-run cancel there would tangle three runs in one count. A separate test with its own listener keeps the one claim readable. I use an anonymous `AnimationCallback`, as the first test does, and not `InterpolatedAnimatorTest.Recorder`. I only know that the recorder has an `ends` field, and I need the update values as well. The updates go into a `LinkedBlockingQueue<Float>` so the existing `awaitUpdate` helper works unchanged. Ends go into an `AtomicInteger`, because `onEnd` may well be called on the executor thread and the test thread reads the count. That needs one new import.

The test starts a 100 ms run with a `LinearInterpolator` and advances the clock 50 ms, then waits for 0.5f. I pick 50 ms on purpose. Progress 0.5 is exact in binary, just as the first test relies on 0.25 and 0.5, and `awaitUpdate` compares the unboxed Float exactly. A step like 40 ms would give 0.4, and whether that matches the 0.4f literal would depend on how the animator divides. Once 0.5 has arrived, the run is clearly mid-way. The test then cancels and polls the end count with the same five-second deadline loop the second test uses. It asserts a count of exactly 1.

Next the clock moves another 60 ms, to 110 ms in total, which is past the 100 ms duration. Under the present code nothing pins what happens here. Under the new test, a run that survived the cancel would report 1f on its next tick, and at that point would end again, giving an end count of 2. The test asserts that neither happens. A final cancel then checks that the count stays at 1, the same "cancel with nothing running reports nothing" rule the second test checks, but reached after a cancel rather than a natural end.

For "no more progress" I need a helper alongside `awaitUpdate`. It polls the queue for a short window, 300 ms in 50 ms polls, and fails if any value above a limit turns up. I considered clearing the queue and demanding it stay empty, but that would be racy. A tick that read the clock at 50 ms just before the cancel took hold may still add one more 0.5 after the clear. Rejecting only values above 0.5 tolerates such a straggler and still catches a run that kept going, since any live tick at 110 ms yields 1. The failure message names the value and the uptime, in the same way `awaitUpdate` reports its stall.

The window is a trade-off. Far shorter and a slow executor might not have ticked yet, so the check would pass vacuously. Far longer and the suite slows for no gain. The first test already assumes the executor reacts to a clock move well within its waits. A few hundred milliseconds is in keeping with that, and it is only a negative check: if it is too short, the test passes wrongly but never fails wrongly.

One edge case is ordering. The end might be reported synchronously inside `cancel` or later on the executor. The polling loop accepts either. The count is checked again after the clock moves, so a late duplicate from the natural end would still show up. Another edge case is that updates may repeat 0 or 0.5 before the cancel. `awaitUpdate` already drops non-matching values, and the helper allows anything up to 0.5.

The header comment lists what each test checks, so it has to gain a sentence for the third test or it would describe the class incompletely. Nothing in the two existing tests changes, and no check is loosened. The new test only adds assertions about the mid-run cancel: one end, no progress past the cancel point, and no further end from either the clock or a repeated cancel.

To sum up with values: today, cancelling at 50 ms and advancing to 110 ms is never tried, so a broken cancel that leaves the run alive (updates 0.5 then 1, ends 2) goes unnoticed. With the new test, the expected record is updates of at most 0.5 after the cancel and an end count of exactly 1 throughout, and any 1f update or second end fails the run.

@@ -4,7 +4,9 @@
  * Robolectric's system clock one step at a time. At each step it waits for the value a doubling
  * interpolator gives, capped at 1, and then for the end once the 100 ms duration has passed. The
  * second test checks three things: a cancel with no run reports nothing, a second start shuts down
- * the first run's executor, and a cancel after a finished run adds no end.
+ * the first run's executor, and a cancel after a finished run adds no end. The third test cancels a
+ * run partway through and checks that it reports exactly one end and no progress past the cancel,
+ * even once the clock passes the duration.
  */
 package com.solbetix.animation;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +109,49 @@
         assertEquals(1, recorder.ends);
     }
 
+    @Test
+    public void cancelDuringARunReportsOneEndAndNoLaterProgress() throws Exception {
+        final AtomicInteger ends = new AtomicInteger();
+        final LinkedBlockingQueue<Float> updates = new LinkedBlockingQueue<>();
+        ScheduledAnimator animator = new ScheduledAnimator(new LinearInterpolator());
+        animator.setListener(new AnimationCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onUpdate(float val) {
+                updates.add(val);
+            }
+
+            @Override
+            public void onEnd() {
+                ends.incrementAndGet();
+            }
+        });
+
+        animator.start(100);
+        ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
+        // 50 of 100 ms is progress 0.5, and the linear interpolator leaves it as it is.
+        awaitUpdate(updates, 0.5f);
+        animator.cancel();
+        long deadline = System.currentTimeMillis() + 5000;
+        // onEnd may come from the executor thread, so the count is polled as in the test above.
+        while (ends.get() == 0 && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        // The run was still going, so the cancel reports its end.
+        assertEquals(1, ends.get());
+
+        // 50 + 60 = 110 ms, past the 100 ms duration; a run still going would report 1 and end
+        // again.
+        ShadowSystemClock.advanceBy(60, TimeUnit.MILLISECONDS);
+        assertNoUpdateAbove(updates, 0.5f);
+        assertEquals(1, ends.get());
+        // A second cancel finds no run and reports nothing.
+        animator.cancel();
+        assertEquals(1, ends.get());
+    }
+
     private static void awaitUpdate(LinkedBlockingQueue<Float> updates, float expected) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
@@ -118,4 +164,15 @@
         // The failure gives the clock's uptime to show which step stalled.
         throw new AssertionError("no update " + expected + " at uptime " + SystemClock.uptimeMillis());
     }
+
+    private static void assertNoUpdateAbove(LinkedBlockingQueue<Float> updates, float limit) throws Exception {
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            Float value = updates.poll(50, TimeUnit.MILLISECONDS);
+            // Values up to the limit may still come from a tick that began before the cancel, so
+            // only progress beyond it fails.
+            if (value != null && value > limit)
+                throw new AssertionError("update " + value + " after cancel at uptime " + SystemClock.uptimeMillis());
+        }
+    }
 }
